The player can only be paused by hand. Someone who falls asleep to music has no way to have it stop by itself, so the queue keeps going all night. We want a sleep timer: pause after a chosen time, or once the current song has finished, including when that song is the last one or repeats. Screens need to observe whether a timer is set, read how much time is left, replace it, and turn it off; a time of zero or less also means off. Skipping to another song keeps the timer. Stopping playback clears it.

Playback here ends only when somebody asks for it. `stopPlayback` forwards to `mediaController.stop()`, and the player callbacks only publish what has already happened: `onMediaItemTransition` pushes the new item into `currentItemSource`, and `onPlaybackStateChanged` works out whether the player is buffering. Nothing in these places ever decides that listening should be over, so a listener who dozes off has no help from the app.

The pieces for a timer are already at hand. There is a `Handler` on the main looper, dispatched through `handleMessage`, with `MSG_BUFFERING` and `MSG_PLAYING` as its two message kinds. A third kind, `MSG_SLEEP_TIMER`, fits that pattern and fires on the thread where the controller and the `setValue` calls are used. A `Timer` or an executor would bring a second thread and a hop back, for no gain.

Two wishes have to be served: stop after so many minutes, and stop after this song. I keep both in one `LiveData<Long>`. It holds `SLEEP_TIMER_OFF`, or `SLEEP_AFTER_CURRENT_ITEM`, or otherwise the uptime at which playback pauses. One value means the two modes cannot be armed together, and a screen can tick the right choice from a single observation. Since uptime plus a positive delay is always above zero, a deadline never collides with 0 or -1.

The deadline uses `SystemClock.uptimeMillis()` because `sendMessageAtTime` counts on the same clock, so the remaining time shown and the moment the message fires agree. The price is that this clock stands still in deep sleep. While music plays the device is probably kept awake, so the timer runs true when it matters; if the listener pauses and the phone sleeps, the countdown stretches. An exact alarm would avoid that, but it drags in a receiver and permission questions that seem out of proportion here.

Take a delay of 1,800,000 ms set when uptime is 5,000,000. Today there is nothing to call, and `handleMessage` returns false for any code other than its two. With the change, the live value becomes 6,800,000 and one message is scheduled for that instant. Asked at uptime 5,600,000, the remaining time is 1,200,000. When the message arrives, `finishSleepTimer` sets the value back to 0 and calls `pause()`.

Pausing, rather than stopping, is the right way to finish. The queue and position stay where they are, so the listener can press play in the morning and carry on. If playback happens to be paused already when the time runs out, pausing again is harmless and the timer simply turns itself off.

The end-of-song mode could be built by computing the song's remaining time and scheduling a message for it. I reject that, because every seek, pause or stretch of buffering would make the estimate wrong. The transition callback already knows when a song is over and receives a `reason`, which the present code ignores. `MEDIA_ITEM_TRANSITION_REASON_AUTO` means the player moved on by itself, and `MEDIA_ITEM_TRANSITION_REASON_REPEAT` means the same item started again. Both say that a song has finished.

The other reasons must not trigger it. If the listener skips forward, the transition arrives with the seek reason, and pausing at that point would feel like a broken skip button. The same goes for a replaced playlist. In both cases the timer stays armed and applies to whichever song is current now, which is what "after the current song" should mean from then on.

A final song with nothing after it produces no transition, so that callback alone would leave the timer armed for good and it would bite in a later session. `onPlaybackStateChanged` therefore checks for `Player.STATE_ENDED` too. With that state today, `isBuffering` is false and a not-buffering message goes out, nothing more. With the change, an armed end-of-song timer is also finished there, and the buffering handling after it runs exactly as before.

One small limit remains in this mode. The pause is requested after the next song has become current, so a brief moment of it may be heard. The item callbacks offer no earlier signal, and seeking back to the start afterwards would only cause a reload. I accept that, and the listener resumes very near the beginning of the next song.

`stopPlayback` clears the timer, because someone who stops has finished listening and a leftover timer would interrupt whatever they start later. `cancelSleepTimer` sets the live value only when a timer is active. Existing callers who never use the feature therefore trigger no extra notification, and no `setValue` is reached on their behalf. The controller call after it is untouched.

The remaining time needs care in end-of-song mode. It is duration minus position, so a song of 200,000 ms at position 150,000 gives 50,000. An unknown duration, though, is reported by Media3 as a hugely negative number, and subtracting a position of a few milliseconds from that overflows into a huge positive one. I therefore return 0 unless the duration is above zero, and clamp the result so it never goes negative. The timed branch has the same clamp, for the short gap between the deadline passing and its message being handled.

Setting a new timer replaces the old one without publishing "off" in between: the pending message is removed first and the new value is set once, so a screen does not flicker. A delay of zero or less goes to `cancelSleepTimer`, which lets a picker with an "off" row pass 0. The new methods are plain public methods on this class, without `@Override`, so a screen that holds the player through an interface would need them exposed there as a follow-up. The music view model already reads its state from the player's live data, so observing one more value should fit it well.

Tests should pin down several things. Advancing the main looper past the deadline pauses once and returns the live value to `SLEEP_TIMER_OFF`; replacing a timer leaves only the later deadline in force; and a zero delay or `stopPlayback` clears it. In end-of-song mode, calling `onMediaItemTransition` with the auto and repeat reasons finishes the timer while the seek reason leaves it armed, and `STATE_ENDED` finishes it. With a timed timer running, none of those callbacks may end it early. An unknown duration should yield a remaining time of 0.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -56,6 +57,14 @@
 
     public static final int MSG_PLAYING = 2;
 
+    public static final int MSG_SLEEP_TIMER = 3;
+
+    // 睡眠定时未开启
+    public static final long SLEEP_TIMER_OFF = 0L;
+
+    // 当前歌曲播放完后暂停
+    public static final long SLEEP_AFTER_CURRENT_ITEM = -1L;
+
     public final Context context;
 
     @UnstableApi
@@ -88,6 +97,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
     public final MutableLiveData<List<PrisaviaMediaItem>> playlistLive = new MutableLiveData<>();
+
+    // SLEEP_TIMER_OFF、SLEEP_AFTER_CURRENT_ITEM，或暂停时刻（SystemClock.uptimeMillis）
+    private final MutableLiveData<Long> sleepTimerLive = new MutableLiveData<>(SLEEP_TIMER_OFF);
 
     @Inject
     @UnstableApi
@@ -202,8 +214,61 @@
         return mediaController == null ? 0L : mediaController.getBufferedPosition();
     }
 
+    public LiveData<Long> getSleepTimerLiveData() {
+        return sleepTimerLive;
+    }
+
+    // 在指定毫秒数后暂停播放，会替换已有的定时；小于等于 0 表示关闭
+    public void startSleepTimer(long delayMs) {
+        if (delayMs <= 0L) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeMessages(MSG_SLEEP_TIMER);
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_SLEEP_TIMER), deadline);
+        sleepTimerLive.setValue(deadline);
+    }
+
+    // 当前歌曲播放完后暂停，会替换已有的定时
+    public void sleepAfterCurrentItem() {
+        handler.removeMessages(MSG_SLEEP_TIMER);
+        sleepTimerLive.setValue(SLEEP_AFTER_CURRENT_ITEM);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeMessages(MSG_SLEEP_TIMER);
+        if (sleepTimerLive.getValue() != SLEEP_TIMER_OFF) {
+            sleepTimerLive.setValue(SLEEP_TIMER_OFF);
+        }
+    }
+
+    // 距离暂停的剩余毫秒数，未开启或歌曲时长未知时返回 0
+    public long getSleepTimerRemaining() {
+        long deadline = sleepTimerLive.getValue();
+        if (deadline == SLEEP_TIMER_OFF) {
+            return 0L;
+        }
+        if (deadline == SLEEP_AFTER_CURRENT_ITEM) {
+            // 时长未知时为极小的负数，直接相减会溢出
+            long duration = getDuration();
+            return duration > 0L ? Math.max(0L, duration - getCurrentPosition()) : 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    private boolean isSleepingAfterCurrentItem() {
+        return sleepTimerLive.getValue() == SLEEP_AFTER_CURRENT_ITEM;
+    }
+
+    private void finishSleepTimer() {
+        cancelSleepTimer();
+        pause();
+    }
+
     @Override
     public void stopPlayback() {
+        cancelSleepTimer();
         if (mediaController != null) {
             mediaController.stop();
         }
@@ -424,6 +489,9 @@
             case MSG_PLAYING:
                 playingLive.setValue(message.arg1 == 1);
                 break;
+            case MSG_SLEEP_TIMER:
+                finishSleepTimer();
+                break;
             default:
                 return false;
         }
@@ -540,10 +608,20 @@
         Objects.toString(mediaItem);
         StringUtils.combineStrings("", "");
         currentItemSource.setValue(mediaItem);
+        // 只有歌曲自然播放完才触发，手动切歌或替换列表时定时继续有效
+        boolean itemFinished = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT;
+        if (itemFinished && isSleepingAfterCurrentItem()) {
+            finishSleepTimer();
+        }
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // 最后一首播放完不会再有切歌回调，在这里结束定时
+        if (playbackState == Player.STATE_ENDED && isSleepingAfterCurrentItem()) {
+            finishSleepTimer();
+        }
         boolean isBuffering = playbackState == Player.STATE_BUFFERING;
         StringUtils.combineStrings("", "");
         handler.removeMessages(MSG_BUFFERING);
